Once the user picks another entry in the owner spinner, the files screen switches the fragment, but the bindable owner index stays at the value from the launching intent. Bindings and code that read it get a stale owner. It should follow the current selection.

Today the owner index is read once from the intent's "owner" extra and published through the bindable getOwnerType. The spinner's selection listener keeps its own private lastSelectedPosition, starting from that initial index. On a real change it calls filesFragment.setOwnerType with the new enum value and updates only its own counter. It never calls setOwnerType on the view model, so ownerType and the BR.ownerType notification never move past the launch value. For example, launching with owner 0 and then picking "my files" (position 1) switches the fragment to OwnerType.values()[1], yet getOwnerType still returns 0. Picking team files again switches back, and the property still says 0 only by luck.

The cleanest fix is to make the view model's ownerType field the single record of the current owner and drop the listener's separate counter. The listener compares the new position with ownerType. On a change it updates the fragment and calls the existing private setOwnerType, which already stores the value and fires notifyPropertyChanged(BR.ownerType). Keeping lastSelectedPosition and also calling setOwnerType would leave two copies of the same state that could drift apart. Reusing the setter avoids duplicating the notification logic.

The guard against the spinner's first callback still holds. ownerType equals the initial position, so the first onItemSelected for that position does nothing, as lastSelectedPosition did before. Positions still index OwnerType.values() in spinner order, so the ordering constraint in the header comment is unchanged. That comment also says what a selection does, so it needs to mention the property update. The layout probably binds ownerType somewhere, perhaps into the fragment as the header describes. If so, the notification re-applies the owner the fragment was just given. That should be harmless but still has to be checked.

A test should launch with owner 0, select position 1, and expect getOwnerType to return 1 and a BR.ownerType notification. Selecting position 1 again must change nothing. Selecting 0 afterwards must bring the property back to 0.

@@ -3,8 +3,9 @@
  * files and the user's own files. The index is exposed as a bindable property and pushed into the
  * FilesFragment from the layout. The spinner lists team files at position 0 and my files at
  * position 1, and the code indexes FilesFragment.OwnerType.values() by that same position, so the
- * two orders must match. Picking a different position switches the fragment's owner type; the
- * navigation button defers to the activity's back handling.
+ * two orders must match. Picking a different position switches the fragment's owner type and
+ * updates the bindable owner index to match; the navigation button defers to the activity's back
+ * handling.
  */
 package com.dradarix.horcrux.ui.vm;
 
@@ -56,16 +57,13 @@
 
     public AdapterView.OnItemSelectedListener getOwnerSpinnerOnItemSelectedListener() {
         return new AdapterView.OnItemSelectedListener() {
-            // Starts at the initial owner so the spinner's first selection callback for that same
-            // position does not reset the fragment.
-            private int lastSelectedPosition = ownerType;
-
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a real change of position updates the fragment.
-                if (position != lastSelectedPosition) {
+                // Only a real change of owner updates the fragment and the bound owner index, so
+                // the spinner's first selection callback for the initial owner does nothing.
+                if (position != ownerType) {
                     filesFragment.setOwnerType(FilesFragment.OwnerType.values()[position]);
-                    lastSelectedPosition = position;
+                    setOwnerType(position);
                 }
             }
 
